The jackpot pools on the lottery screen can climb past their configured limits. Each pool is checked against its limit before it grows, and the whole increment is then added, so a pool just short of the limit overshoots it and the scoreboard keeps showing the inflated total. A pool at 98 with a limit of 100 and a per-second amount of 10 settles on 103.

A growing pool should come to rest exactly on its limit, so that players never see a jackpot larger than the configured maximum. The rate of growth below the limit should stay as it is, for all five pools.

Each run adds half of a pool's `getSecMoney()` to its total, guarded only by a test that the total is still below the limit. That test says whether the pool may grow at all, but nothing looks at the result of the addition. The limit therefore works as a threshold that stops further growth, not as a ceiling. The overshoot can be anything up to just under half the per-second amount, and it is permanent as far as this task goes, because a pool past its limit is never touched again.

The existing comment states this outcome with numbers: a per-second amount of 10, a pool at 98 and a limit of 100. The step is 5, 98 is below 100, and the pool becomes 103 and stays there. With the new rule the same pool takes the smaller of 103 and 100, so it becomes 100. On the next run 100 is not below 100, so it does not move. A pool at 95 with the same settings reaches 100 under both versions, since the step happens to land on the limit. A pool at 80 goes to 85 either way, so ordinary growth is unaffected.

The rule has to hold for superior, greater, grand, major and minor alike, and at present the same check and addition are spelled out five times. I could wrap each addition in `Math.min` in place, but that would repeat a longer expression five times, with only the field, the limit and the list index differing. A single private method taking the current total, the limit and the index puts the rule in one spot, and the body of `run` becomes five parallel assignments where a wrong index or a mismatched limit is easy to notice.

Another option is to leave the totals alone and cap only the figures written to the scoreboard. I reject that because the totals are fields on the activity, and other code there probably reads them too. Capping only the text would leave the stored numbers wrong and could make two parts of the screen disagree. The stored total is what should be right, and the display then follows from it.

A total that is already at or above its limit needs a deliberate choice. Today such a pool is left as it is, and I keep that: the method returns the total unchanged instead of pulling it down to the limit. A starting value above the limit would come from somewhere other than this growth step, and making a displayed jackpot suddenly drop is a different decision from stopping it overshooting. So a pool starting at 103 with a limit of 100 remains at 103.

There is one small type matter. The compound assignment used now narrows its result to `float` silently, whatever numeric type `getSecMoney()` yields. Once the step is held in a local variable that conversion has to be explicit, so I cast the halved amount to `float`. Because `Math.min` hands back the limit value itself, a capped pool equals its limit exactly, with no rounding residue to let it creep further.

The assignments now also happen when a pool is not growing, writing back the value just read. The present additions are already an unsynchronised read and write on the timer's thread, so a total replaced from the UI thread at the same instant can be lost today while a pool is growing. That narrow window now exists for a resting pool too. I accept it here, but it is still worth checking how the activity resets these fields. The list entry is still read only for a pool below its limit, and the need for five entries stands.

The constructor keeps its signature, so the activity goes on building the task from the limits in the rule response. The comments that describe the overshoot have to change with the behaviour. A test should pin down the 98 to 100 case for each of the five pools with distinct amounts and limits, which also catches a swapped limit. It should then run the task again to show the totals hold, and cover a pool well below its limit and one that starts above it.

@@ -1,6 +1,7 @@
 /*
- * Grows the five jackpot pool totals held on DreamLotteryActivity each time the task runs, then
- * shows them on the watcher scoreboard. The growth runs on the Timer's background thread.
+ * Grows the five jackpot pool totals held on DreamLotteryActivity each time the task runs, never
+ * carrying one past its limit, then shows them on the watcher scoreboard. The growth runs on the
+ * Timer's background thread.
  * updateScoreBoard is posted to the UI thread with runOnUiThread because it touches views. Pools
  * are matched by position in the rule response's wheel pool list: indexes 0 to 4 are superior,
  * greater, grand, major and minor.
@@ -13,7 +14,8 @@
 import java.util.TimerTask;
 
 /**
- * Raises each jackpot pool by half its per-second amount until its limit, then refreshes the watcher scoreboard.
+ * Raises each jackpot pool by half its per-second amount until it rests exactly on its limit,
+ * then refreshes the watcher scoreboard.
  */
 public final class WheelPoolTask extends TimerTask {
 
@@ -33,28 +35,31 @@
     @Override
     public void run() {
         // A non-empty list must hold at least five entries. Each pool grows only while below its
-        // limit, and the check comes before the add. So with secMoney 10, a pool at 98 with limit
-        // 100 ends at 103 and then stops.
+        // limit, and its last step is cut short. So with secMoney 10, a pool at 98 with limit 100
+        // ends at 100 and stays there.
         if (ImageLoader.isNotEmpty(activity.ruleResponse.getData().getWheelPoolRspList())) {
-            if (activity.superiorPoolMoney < superiorLimit) {
-                activity.superiorPoolMoney += (activity.ruleResponse.getData().getWheelPoolRspList().get(0).getSecMoney() / 2.0F);
-            }
-            if (activity.greaterPoolMoney < greaterLimit) {
-                activity.greaterPoolMoney += (activity.ruleResponse.getData().getWheelPoolRspList().get(1).getSecMoney() / 2.0F);
-            }
-            if (activity.grandPoolMoney < grandLimit) {
-                activity.grandPoolMoney += (activity.ruleResponse.getData().getWheelPoolRspList().get(2).getSecMoney() / 2.0F);
-            }
-            if (activity.majorPoolMoney < majorLimit) {
-                activity.majorPoolMoney += (activity.ruleResponse.getData().getWheelPoolRspList().get(3).getSecMoney() / 2.0F);
-            }
-            if (activity.minorPoolMoney < minorLimit) {
-                activity.minorPoolMoney += (activity.ruleResponse.getData().getWheelPoolRspList().get(4).getSecMoney() / 2.0F);
-            }
+            activity.superiorPoolMoney = grow(activity.superiorPoolMoney, superiorLimit, 0);
+            activity.greaterPoolMoney = grow(activity.greaterPoolMoney, greaterLimit, 1);
+            activity.grandPoolMoney = grow(activity.grandPoolMoney, grandLimit, 2);
+            activity.majorPoolMoney = grow(activity.majorPoolMoney, majorLimit, 3);
+            activity.minorPoolMoney = grow(activity.minorPoolMoney, minorLimit, 4);
         }
         // The scoreboard is refreshed on every run, even when the pool list is empty and nothing
         // grew.
         activity.runOnUiThread(() -> updateScoreBoard(this));
+    }
+
+    /**
+     * Returns the total a pool holds after one run. A step that would carry the pool past its
+     * limit is cut short so that it lands exactly on the limit. A total already at or above the
+     * limit is returned as it is, never lowered.
+     */
+    private float grow(float money, float limit, int poolIndex) {
+        if (money < limit) {
+            float step = (float) (activity.ruleResponse.getData().getWheelPoolRspList().get(poolIndex).getSecMoney() / 2.0F);
+            return Math.min(money + step, limit);
+        }
+        return money;
     }
 
     public static void updateScoreBoard(WheelPoolTask task) {
